The energy totem tests leave several behaviours unchecked. Only the fuel generator facing NORTH has its output position checked, so a totem turned any other way could drop energy on the wrong side unnoticed. The food eater is never shown to leave falling food alone, although the fuel generator is. No test pins the exact 6400 boundary, so an output that waits until energy passes 6400 would go unnoticed. Cover these cases too: output behind the totem for other facings, falling food left alone, the exact threshold, and fully eaten stacks gone.

The test class drives both totems through a small world: it places a totem with a facing, drops item stacks on blocks beside it, ticks, and then reads the tile entity's public energy field and counts items. The first fuel generator test checks that every ModItems.ENERGY item lies at z 1.0 behind a totem at z 0 facing NORTH. That is the only place where the output position is checked, and it covers one facing on one totem.

The weakness is that a single facing cannot tell "behind the totem" apart from "always to the south". Code that ignored the facing and always spat energy out at pos plus one on z would pass today. The food eater test places its totem facing WEST, so it is a natural place to check the other axis. After it produces its energy item, that item should lie on the east side, at x 1.0. I check field_70165_t there the same way the fuel test checks field_70161_v. I add a fuel generator facing SOUTH, whose energy should land at z -1.0, the opposite of the existing NORTH case on the same axis.

The second gap is the threshold. The header says energy leaves once the value reaches 6400, yet every existing case crosses it with room to spare. The fuel test ends at 6600, and the food test sets 6300 and adds 400 for 6700. A comparison written as greater-than instead of greater-or-equal would pass both. So the SOUTH-facing fuel test sets te.energy to 6300 and drops one sawdust beside it. Sawdust burns for 100, as the existing comment credits to ShamanismFuelHandler. After 20 ticks energy should be exactly 0, one energy item should exist, and no sawdust should remain. If the check is correct, 6300 plus 100 gives 6400, one item leaves and 0 is kept. With a strict comparison, te.energy would sit at 6400 with no energy item, and both the energy and the count assertions would fail.

Setting the field directly matches what the food eater test already does with te.energy = 6300, so it is an accepted way to put a totem near the threshold. I drop the sawdust at pos plus one on x. For the NORTH fuel test and the WEST food test, the existing drops sit on the two sides across the facing axis. For SOUTH, x is again across the axis, so the sawdust lies where the totem already takes fuel from.

Third, the fuel generator has a test showing that an item with field_70122_E cleared is not burnt and that non-fuel stays put. The food eater has only half of that: the stick shows that non-food is left, but nothing covers falling food. The food eater probably shares the same on-ground check, and the header will now say that items still falling are left alone. A mirror test drops one apple with field_70122_E set to false and a piece of coal, which is not food, beside a WEST-facing food eater. After 20 ticks energy must be 0, one apple and one coal must remain, and no energy item may exist.

The existing tests also have small holes I can close without loosening anything. The second fuel test asserts energy 0 but never that no energy item appeared. I add a zero count of ModItems.ENERGY there. In the food eater test, the single field_151172_bF item is eaten in the first 20 ticks, since its 300 is part of the expected 700. Its count is never checked, so I assert that it is 0. After the second 20 ticks the remaining apple should be gone too, as the comment about eating the remaining first-stack item implies. I add a zero count for it there, next to the position check.

All of this goes through helpers the class already calls the same way: placeTotem, drop, tick, count with an Item or a Block, world.func_175625_s and world.field_72996_f. The only new member used is Entity.field_70165_t, the x-coordinate counterpart of the field_70161_v the file already reads. It belongs to the same library, so no new import is needed. I keep the same inline style as the existing position loop: an instanceof check and a single assertEquals on the same line.

The header comment has to change with this. It now says that energy leaves on the side the totem faces away from, and that items still falling stay where they are. Both statements are now exercised by tests. None of the existing assertions change value or get weaker, and the first test's NORTH loop stays as it is.

One edge to keep in mind is the stick in the food test at pos plus one on x and one on z. It lies close to where the energy item should appear. The position loop only looks at items whose func_77973_b is ModItems.ENERGY, so the stick cannot disturb it, and its count of 1 stays asserted. In the SOUTH fuel case, nothing else lies on the north side, so the energy item cannot be confused with an input.

@@ -1,7 +1,7 @@
 /*
  * Tests the energy totems. Each burns or eats items lying beside it into an energy value, and once
- * that value reaches 6400 it leaves as one ModItems.ENERGY item. Items a totem can't use stay
- * where they are.
+ * that value reaches 6400 it leaves as one ModItems.ENERGY item on the side the totem faces away
+ * from. Items a totem can't use stay where they are, and so do items that are still falling.
  */
 package valtatro.shamanism;
 
@@ -46,6 +46,24 @@
     }
 
     @Test
+    void theFuelGeneratorPutsOutEnergyAtExactly6400BehindItWhicheverWayItFaces() {
+        BlockPos pos = placeTotem(ModBlocks.FUEL_GENERATOR_TOTEM, new BlockPos(0, 64, 0), EnumFacing.SOUTH);
+        TileEntityFuelBurner te = (TileEntityFuelBurner) world.func_175625_s(pos);
+        te.energy = 6300;
+        drop(pos.func_177982_a(1, 0, 0), new ItemStack(ModItems.SAWDUST));
+        tick(20);
+        // One sawdust adds 100 for exactly 6400, which is already enough: one energy item leaves
+        // and nothing is kept back.
+        assertEquals(0, te.energy);
+        assertEquals(0, count(ModItems.SAWDUST));
+        assertEquals(1, count(ModItems.ENERGY));
+        for (Entity entity : world.field_72996_f) {
+            // Facing SOUTH, the totem puts its energy out at z -1.0, on the north side.
+            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == ModItems.ENERGY) assertEquals(-1.0D, entity.field_70161_v);
+        }
+    }
+
+    @Test
     void theFuelGeneratorLeavesFallingFuelAndWhatDoesNotBurn() {
         BlockPos pos = placeTotem(ModBlocks.FUEL_GENERATOR_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
         // With field_70122_E cleared the fuel isn't burnt, and the other item isn't fuel, so
@@ -56,6 +74,7 @@
         assertEquals(0, ((TileEntityFuelBurner) world.func_175625_s(pos)).energy);
         assertEquals(1, count(Items.field_151044_h));
         assertEquals(1, count(Blocks.field_150348_b));
+        assertEquals(0, count(ModItems.ENERGY));
     }
 
     @Test
@@ -70,6 +89,7 @@
         // second, and the non-food item is left.
         assertEquals(4 * 100 + 3 * 100, te.energy);
         assertEquals(1, count(Items.field_151034_e));
+        assertEquals(0, count(Items.field_151172_bF));
         assertEquals(1, count(Items.field_151055_y));
         te.energy = 6300;
         tick(20);
@@ -77,5 +97,25 @@
         // Starting from 6300, eating the remaining first-stack item adds 400 for 6700. That puts
         // out one energy item of 6400 and leaves 300.
         assertEquals(300, te.energy);
+        assertEquals(0, count(Items.field_151034_e));
+        assertEquals(1, count(Items.field_151055_y));
+        for (Entity entity : world.field_72996_f) {
+            // Facing WEST, the totem puts its energy out at x 1.0, on the east side.
+            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == ModItems.ENERGY) assertEquals(1.0D, entity.field_70165_t);
+        }
+    }
+
+    @Test
+    void theFoodEaterLeavesFallingFoodAndWhatIsNotFood() {
+        BlockPos pos = placeTotem(ModBlocks.FOOD_EATER_TOTEM, new BlockPos(0, 64, 0), EnumFacing.WEST);
+        // With field_70122_E cleared the food isn't eaten, and the other item isn't food, so
+        // energy stays 0 and both items remain.
+        drop(pos.func_177982_a(0, 0, 1), new ItemStack(Items.field_151034_e)).field_70122_E = false;
+        drop(pos.func_177982_a(0, 0, -1), new ItemStack(Items.field_151044_h));
+        tick(20);
+        assertEquals(0, ((TileEntityFoodEater) world.func_175625_s(pos)).energy);
+        assertEquals(1, count(Items.field_151034_e));
+        assertEquals(1, count(Items.field_151044_h));
+        assertEquals(0, count(ModItems.ENERGY));
     }
 }
